The location client can only hand out one position per call. Every fix stops the underlying client, even though the client is already set up with a one-second interval. Callers that need to follow a moving device have to keep calling it again, and each call restarts the client.

We need a way to start continuous updates that deliver every fix through the same listener contract, and a way to end them. A one-off request made while updates are running, or while another request is still pending, must not shut the client down under the other user.

Today `locate` builds an anonymous `AMapLocationListener`, registers it with `setLocationListener` and starts the client if `isStarted()` reports false. On the first callback it converts the coordinates or builds the failure `Gps`, hands that to the caller, then calls `stopLocation()` and `unRegisterLocationListener(this)`. So the only mode this class offers is a single fix. The `setInterval(1000)` in the constructor never matters, and the constructor comment admits as much.

The file's whole job is to turn AMap fixes into `Gps` values for an `MDLocationListener`, so continuous delivery belongs here, not in each caller. Calling `locate` in a loop would restart the client on every fix. It would also create a new listener object every time.

The first thing to pull out is the conversion. The success branch, which runs `gcj02_To_Bd09` and then `bd09_To_Gps84` when `getErrorCode() == 0`, and the failure branch, which gives `Gps(404, 404)` with state -1, have to behave identically for single and continuous fixes. I move them into one private `toGps(AMapLocation)` method with the same comments. A tracking fix that fails then reaches the listener exactly as a failed `locate` does, and listeners keep checking the state the way they already must.

The tracking session is a listener that never removes itself. I keep it in a volatile `trackingListener` field. Starting a session while one is already running unregisters the previous listener first, so two sessions never deliver side by side and the old callback stops receiving fixes. Then it registers the new one and starts the client if it is not started. Stopping the session clears the field and unregisters the listener. Calling stop when nothing is tracking returns at once.

The harder part is who is allowed to call `stopLocation()`. Right now every single-fix callback stops the client unconditionally. With tracking in place, that would kill a running session the moment someone asks for one fix. There is also an existing weakness. If `locate` is called twice before the first fix arrives, two listeners are registered on the same client. The first of them to run stops the client. Whether the second still gets that same fix depends on how AMap dispatches to its listener list, which is probably all listeners in one pass, but nothing in this class guarantees it.

I count outstanding single requests in an `AtomicInteger pendingLocates`. `locate` increments it before registering. Each single-fix callback unregisters itself, then decrements. It calls `stopLocation()` only when the count reaches zero and `trackingListener` is null. Stopping a session likewise stops the client only when no single request is still waiting. Callbacks from the AMap client probably arrive on one thread, but the counter costs nothing and keeps the decision correct if they do not.

I prefer this to a boolean "tracking" flag checked in the single-fix callback. A flag alone would still let `stopTracking` cut off a pending `locate`. I also rule out a second `AMapLocationClient` just for tracking, which would double the setup in the constructor and run two location engines for one device.

Two examples show the difference. Suppose `locate` is called twice in a row before any fix, and AMap then reports a successful fix. Today the first callback calls `stopLocation()` right away and the second listener may or may not be served. With the counter, the count goes 2 → 1 → 0 across the two callbacks, and the client stops only after the second listener has had its `Gps`. Now suppose a session is started and then `locate` is called once, and the next fix has a non-zero error code. Today there is no session to protect. After the change, the tracking listener and the single listener both receive `Gps(404, 404)` with state -1. The count drops to 0, but `trackingListener` is non-null, so the client keeps running and the session gets its next fix one interval later.

Several comments become false and must change: the file header, which says `locate` "then stops the client"; the constructor comment about the interval; and the comment in the callback about stopping after every callback. The order inside the single-fix callback flips slightly. It now unregisters before the conditional stop. Callers see no difference, since the listener is notified first either way. What a caller still gets from `locate` alone is unchanged: one callback, same coordinates, same failure value, and the client stopped afterwards.

Edge cases remain. If the constructor failed, `aMapLocationClient` is null and the new methods fail the same way `locate` already does; that is outside this change. Calling stop twice is harmless. A test with a fake client should pin down four things: a lone `locate` delivers one value and stops the client; a session started alongside a `locate` keeps the client running after the single fix; stopping a session with a pending `locate` leaves the client running until that fix arrives; and a failed fix reaches a session listener as the 404/-1 value.

@@ -1,10 +1,11 @@
 /*
- * Gets one position fix per locate call from an AMap location client and passes it to an
- * MDLocationListener. The constructor builds the client in battery-saving mode with a 1000 ms
- * interval. locate registers a listener for a single fix. On success it passes the coordinates
- * through PositionUtil.gcj02_To_Bd09 and then bd09_To_Gps84. It then stops the client and removes
- * that listener. get lazily creates another instance and caches it in the mdClient field of the
- * instance it is called on.
+ * Gets position fixes from an AMap location client and passes them to an MDLocationListener. The
+ * constructor builds the client in battery-saving mode with a 1000 ms interval. locate registers a
+ * listener for a single fix; startTracking keeps delivering a fix at that interval until
+ * stopTracking is called. On success every fix passes through PositionUtil.gcj02_To_Bd09 and then
+ * bd09_To_Gps84. A locate listener removes itself after its first callback, and the client is only
+ * stopped once no locate call is pending and no tracking session runs. get lazily creates another
+ * instance and caches it in the mdClient field of the instance it is called on.
  */
 package com.ch999.bidbase.RxTools.location;
 
@@ -17,6 +18,8 @@
 import com.gardevex.mylib.utils.Gps;
 import com.gardevex.mylib.utils.PositionUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MDLocationClient {
 
     private MDLocationClient mdClient;
@@ -24,6 +27,10 @@
      * 声明AMapLocationClient类对象
      */
     private volatile AMapLocationClient aMapLocationClient;
+    // Listener of the running tracking session, null while not tracking.
+    private volatile AMapLocationListener trackingListener;
+    // Number of locate calls still waiting for their single fix.
+    private final AtomicInteger pendingLocates = new AtomicInteger();
 
     public MDLocationClient(Context context) {
         // 初始化定位
@@ -33,8 +40,8 @@
             aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption mAMapLocationOption = new AMapLocationClientOption();
             mAMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // The interval is in milliseconds, but locate stops the client after its first
-            // callback, so each call normally delivers a single fix.
+            // The interval is in milliseconds. A locate call stops listening after its first
+            // callback, while a tracking session keeps receiving a fix at this interval.
             mAMapLocationOption.setInterval(1000);
             // 设置定位参数
             aMapLocationClient.setLocationOption(mAMapLocationOption);
@@ -66,25 +73,17 @@
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // An AMap error code of 0 marks a successful fix. Any other code takes the failure
-                // branch.
-                if (amapLocation.getErrorCode() == 0) {
-                    Gps temp =  PositionUtil.gcj02_To_Bd09(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    listener.onReceiveLocation(PositionUtil.bd09_To_Gps84(temp.getWgLat(), temp.getWgLon()));
-                } else {
-                    // Failure goes through the same callback as success, as a Gps with both
-                    // coordinates 404 and state -1, so listeners must check the state before using
-                    // the coordinates.
-                    Gps gps = new Gps(404, 404);
-                    gps.setState(-1);
-                    listener.onReceiveLocation(gps);
+                listener.onReceiveLocation(toGps(amapLocation));
+                // Unregistering after every callback, success or failure, keeps listeners from
+                // piling up across repeated locate calls. The client itself is only stopped once no
+                // other locate call is waiting and no tracking session is running.
+                aMapLocationClient.unRegisterLocationListener(this);
+                if (pendingLocates.decrementAndGet() <= 0 && trackingListener == null) {
+                    aMapLocationClient.stopLocation();
                 }
-                // Stopping and unregistering after every callback, success or failure, keeps
-                // listeners from piling up across repeated locate calls.
-                aMapLocationClient.stopLocation();
-                aMapLocationClient.unRegisterLocationListener(this);
             }
         };
+        pendingLocates.incrementAndGet();
         // 设置定位监听
         aMapLocationClient.setLocationListener(mAMapLocationListener);
         // 开启定位
@@ -92,4 +91,55 @@
             aMapLocationClient.startLocation();
         }
     }
+
+    /**
+     * 持续定位，直到调用 stopTracking
+     */
+    public void startTracking(MDLocationListener listener) {
+        // Only one session delivers at a time; a new session replaces the previous listener.
+        AMapLocationListener previous = trackingListener;
+        if (previous != null) {
+            aMapLocationClient.unRegisterLocationListener(previous);
+        }
+        AMapLocationListener mTrackingListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                listener.onReceiveLocation(toGps(amapLocation));
+            }
+        };
+        trackingListener = mTrackingListener;
+        aMapLocationClient.setLocationListener(mTrackingListener);
+        if (!aMapLocationClient.isStarted()) {
+            aMapLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 停止持续定位
+     */
+    public void stopTracking() {
+        AMapLocationListener current = trackingListener;
+        if (current == null) {
+            return;
+        }
+        trackingListener = null;
+        aMapLocationClient.unRegisterLocationListener(current);
+        // A pending locate call still needs its fix, so the client keeps running for it.
+        if (pendingLocates.get() <= 0) {
+            aMapLocationClient.stopLocation();
+        }
+    }
+
+    private Gps toGps(AMapLocation amapLocation) {
+        // An AMap error code of 0 marks a successful fix. Any other code takes the failure branch.
+        if (amapLocation.getErrorCode() == 0) {
+            Gps temp =  PositionUtil.gcj02_To_Bd09(amapLocation.getLatitude(), amapLocation.getLongitude());
+            return PositionUtil.bd09_To_Gps84(temp.getWgLat(), temp.getWgLon());
+        }
+        // Failure goes through the same callback as success, as a Gps with both coordinates 404
+        // and state -1, so listeners must check the state before using the coordinates.
+        Gps gps = new Gps(404, 404);
+        gps.setState(-1);
+        return gps;
+    }
 }
